The Me menu decides where a new card goes by counting from one neighbouring card, and that breaks easily. The Messages and Medical Information cards are inserted at their numeric type id as if it were a list position, which can land them anywhere or throw when the list is shorter. The coach, summary report and pulse reminder cards throw when their neighbour is missing. Order Supplies is only looked for in the one slot after Settings, so a displaced copy can be duplicated or left behind. Cards should always land in one fixed top-to-bottom order, whatever is present.

Every card that appears after the default feed is positioned relative to one other card. Devices goes to the Programs index plus one, the coach card goes to the Member Support index, and the summary report and pulse reminder go to the Settings index. Order Supplies goes to the Settings index plus one. The reminder card is appended and SendFeedback is then pulled out and appended again so it stays last. Messages and Medical Information are different: they are passed to feedItems.add with ME_FEED_MESSAGES_CARD.typeId and ME_FEED_MEDICAL_INFO_CARD.typeId as the position. The comment there admits that the value must lie between 0 and the list size.

That last case is the worst one. A type id is an identifier, not a slot, so where the Messages card ends up depends on whatever number its type happens to carry. If that number is larger than the current list size, ArrayList.add throws IndexOutOfBoundsException inside the LiveData observer. The anchored inserts have a milder form of the same weakness. findFeedItemIndex returns -1 for a missing type, and updateCoachingCard, updatePulseReminderCard and updateSummaryReportCard pass that straight to add, which throws. updateDevicesCard and updateBgAndDeviceFlexCards add one to it and silently put their card at the top.

Order Supplies has a further problem of its own. updateBgAndDeviceFlexCards only ever looks at the one slot after Settings. If anything else occupies that slot while the card sits further down, the method inserts a second copy. The Messages card, inserted at its type id, could occupy that slot if its id happens to fall on it. When BG turns off or DeviceFlex turns on, a displaced card is never removed, because only that slot is checked. When Settings is the last card, size is not greater than baseIndex and nothing is added at all.

The handler's comment also says the update calls must run in a fixed order because later steps look up positions after earlier inserts. So the final layout depends on call order and history. If the pulse reminder arrives on one emission and the summary report on a later one, the summary is inserted at the Settings index and ends up below the pulse reminder. The reverse history gives the reverse order.

I want one declared top-to-bottom order for every card type and a single way of inserting into it. I will add a static int table listing the types: Profile, Messages, Medical Info, Summary Report, Pulse Reminder, Settings, Order Supplies, Coach, Member Support, Programs, Devices, Reminder, SendFeedback. A card's rank is its index in that table. A type that is not listed ranks after all of them. The insert position for a type is just after the last card in the list whose rank is lower, or 0 if there is none. That position is always between 0 and the list size, so it can never throw, and it needs no particular neighbour to be present.

The anchored order mostly stays as it is. Summary before pulse before Settings, Order Supplies right after Settings, coach just before Member Support, Devices after Programs, and SendFeedback last all match what the current inserts produce along the usual path. The one real choice is where Messages and Medical Information go, since today their place is an accident of numbers. I am putting them right after Profile, Messages first. That keeps MedOpt content near the top and mirrors the order the method inserts them in.

I considered a smaller alternative that keeps the anchors and only guards against a missing anchor. It would stop the exceptions but leave the type-id-as-position inserts, the one-slot Order Supplies check and the dependence on history. I also considered rebuilding the whole list from scratch on each emission. That would change how the existing MeDevicesFeedItem and MeCoachItem instances are reused, and it would force the adapter to see every item as new. The rank table fixes all the placement problems while each update method keeps its present add, replace and remove logic.

The new pieces are a private rank lookup, a public findInsertIndex that returns -1 only when feedItems is null, and a private placeFeedItem that adds at that index. Every insert in the update methods goes through placeFeedItem. updateBgAndDeviceFlexCards now finds the Order Supplies card wherever it is, adds it only when absent and removes it wherever it sits. Because the reminder card's rank puts it before SendFeedback, the remove-and-append of SendFeedback in updateBpAndPulseCards is no longer needed. The same SendFeedback instance then stays in the list instead of being replaced on every emission.

Take the default feed [Profile 0, Settings 1, MemberSupport 2, Programs 3, SendFeedback 4] and an emission with a non-empty device list, BG on, DeviceFlex off, BP on, Pulse off, no active programs, MedOpt off and coaching not emphasized. The present lines put Devices at 4 and Order Supplies at 2. The reminder is appended and SendFeedback is moved behind it, and the coach card goes to Member Support's index 3. The result is Profile, Settings, OrderSupplies, Coach, MemberSupport, Programs, Devices, Reminder, SendFeedback. Under ranks, Devices follows Programs at 4 and Order Supplies follows Settings at 2. The reminder lands after Devices at 6, ahead of SendFeedback, and the coach card follows Order Supplies at 3, giving exactly the same list.

Now the same emission with MedOpt on. Today the Messages card goes to whatever index its type id names, or throws if that exceeds the list size, and Medical Information does the same. With ranks, Messages goes to 1 after Profile and Medical Information to 2 after Messages, and everything from Settings down shifts by two.

Some edge cases change visibly and deliberately. With Settings or Member Support missing, the summary report, pulse reminder and coach card no longer throw; they follow whatever ranks before them. With Settings last, Order Supplies is now added after it rather than skipped. If the pulse reminder exists before the summary report is added, the summary now lands above it. Cards already in the list are never moved; only new inserts follow the ranks. That is fine because every insert now follows the same rule.

Several comments become false and need mending: the class header's mention of finding positions through findFeedItemIndex, and the handler's note about call order. The buildDefaultFeed comment about anchors, the findFeedItemIndex note about callers using it as an insert position, and the per-method placement comments all need the same treatment. onActivityResult still uses findFeedItemIndex for the reminder row and is unaffected. The public update method names and signatures stay as they are.

A test should drive the update methods on a default feed and check the full order of type ids for the two emissions above. It should also cover the pulse-first-then-summary history, and a feed without Settings or Member Support, where nothing should throw. It should check that turning BG off removes an Order Supplies card sitting outside the slot after Settings, and that findInsertIndex stays between 0 and the list size for every type.

@@ -2,7 +2,7 @@
  * Shows the "Me" menu as a list of cards held in feedItems and drawn by MeRecyclerViewAdapter.
  * onViewCreated builds a default feed, sets up navigation and observes the view model. When device
  * and chat eligibility arrives, the update methods insert, replace or remove cards in that one
- * list, finding positions through findFeedItemIndex, and then hand the list to the adapter. Card
+ * list, placing each new card by its rank in CARD_ORDER, and then hand the list to the adapter. Card
  * taps arrive as EventBus events between onStart and onStop and lead to activities, navigation
  * destinations or view model calls. Dialog results come back as string keywords, and the
  * connection and channel handlers are toggled by resume, pause and eligibility, with
@@ -98,6 +98,28 @@
     public static final int REMINDER_REQUEST_CODE = 5;
 
     /**
+     * The display order of every card type, top to bottom. A card that is inserted goes right
+     * after the last card in the list that ranks before it here, so its position depends neither
+     * on a single neighbouring card being present nor on the numeric value of its type id. A type
+     * missing from this table ranks after all of them.
+     */
+    private static final int[] CARD_ORDER = {
+            ME_FEED_PROFILE_AND_HEALTH_CARD.typeId,
+            ME_FEED_MESSAGES_CARD.typeId,
+            ME_FEED_MEDICAL_INFO_CARD.typeId,
+            ME_FEED_SUMMARY_REPORT_CARD.typeId,
+            ME_FEED_PULSE_REMINDER_CARD.typeId,
+            ME_FEED_SETTINGS_CARD.typeId,
+            ME_FEED_ORDER_SUPPLIES_CARD.typeId,
+            ME_FEED_CONTACT_COACH_CARD.typeId,
+            ME_FEED_MEMBER_SUPPORT_CARD.typeId,
+            ME_FEED_PROGRAMS_CARD.typeId,
+            ME_FEED_DEVICES_CARD.typeId,
+            ME_FEED_REMINDER_CARD.typeId,
+            ME_FEED_SEND_FEEDBACK.typeId
+    };
+
+    /**
      * The single list that every update method changes in place and that is passed to the adapter.
      * It is null until onViewCreated, and each update method returns early while it is null.
      */
@@ -229,11 +251,11 @@
     }
 
     /**
-     * Called for each eligibility emission. The cards are updated in a fixed order because later
-     * steps look up positions after earlier inserts. From the default feed [Profile 0, Settings 1,
-     * MemberSupport 2, Programs 3, SendFeedback 4], a non-empty device list puts Devices at 4,
-     * pushing SendFeedback to 5. BG on with DeviceFlex off then inserts OrderSupplies at 2, right
-     * after Settings.
+     * Called for each eligibility emission. Every inserted card is placed by its rank in
+     * CARD_ORDER, so the order of the update calls below does not change where cards end up. From
+     * the default feed [Profile 0, Settings 1, MemberSupport 2, Programs 3, SendFeedback 4], a
+     * non-empty device list puts Devices at 4, after Programs, pushing SendFeedback to 5. BG on
+     * with DeviceFlex off then inserts OrderSupplies at 2, right after Settings.
      */
     private void handleDevicesAndChatEligibility(Pair<List<DeviceItem>, Boolean> devicesAndChatEligibility) {
         devicesAndChatEligible = devicesAndChatEligibility.getSecond();
@@ -410,28 +432,18 @@
             return;
         }
 
-        // Keeps the OrderSupplies card in the slot right after the Settings card, and only that
-        // slot is checked. With Settings at 1, baseIndex is 2. If Settings is missing, -1 + 1
-        // gives 0. When Settings is the last card, size is not greater than baseIndex and nothing
-        // changes.
-        int baseIndex = findFeedItemIndex(ME_FEED_SETTINGS_CARD.typeId) + 1;
-        int size = feedItems.size();
-
-        if (size > baseIndex) {
-
-            // The card is wanted only for BG on with DeviceFlex off. Any other combination removes
-            // it, but only when it sits in that exact slot.
-            if (isBGActive && !isDeviceFlexActive) {
-                if (feedItems.get(baseIndex).getType() != ME_FEED_ORDER_SUPPLIES_CARD.typeId) {
-                    MeFeedItem orderSuppliesFeedItem = createFeedItem(ME_FEED_ORDER_SUPPLIES_CARD.typeId);
-                    feedItems.add(baseIndex, orderSuppliesFeedItem);
-                }
-            } else {
-
-                if (feedItems.get(baseIndex).getType() == ME_FEED_ORDER_SUPPLIES_CARD.typeId) {
-                    feedItems.remove(baseIndex);
-                }
-            }
+        // The OrderSupplies card is looked up wherever it sits, so it is never added twice and a
+        // card that other inserts have moved is still removed. A new card is placed by its rank,
+        // which puts it right after Settings, including when Settings is the last card.
+        int orderSuppliesIndex = findFeedItemIndex(ME_FEED_ORDER_SUPPLIES_CARD.typeId);
+
+        // The card is wanted only for BG on with DeviceFlex off. Any other combination removes it.
+        if (isBGActive && !isDeviceFlexActive) {
+            if (orderSuppliesIndex == -1) {
+                placeFeedItem(createFeedItem(ME_FEED_ORDER_SUPPLIES_CARD.typeId));
+            }
+        } else if (orderSuppliesIndex > -1) {
+            feedItems.remove(orderSuppliesIndex);
         }
     }
 
@@ -442,21 +454,14 @@
 
         int reminderIndex = findFeedItemIndex(ME_FEED_REMINDER_CARD.typeId);
 
-        // The reminder card is appended at the end only when BP is on and Pulse is off. BP off or
-        // Pulse on removes it. A pulse reminder card is handled separately by
-        // updatePulseReminderCard.
+        // The reminder card is added only when BP is on and Pulse is off. BP off or Pulse on
+        // removes it. A pulse reminder card is handled separately by updatePulseReminderCard.
+        // Its rank places it after Programs and Devices and before SendFeedback, so SendFeedback
+        // stays last without being taken out and added again.
         if (isBPActive && reminderIndex == -1 && !isPulseActive) {
-            feedItems.add(createFeedItem(ME_FEED_REMINDER_CARD.typeId));
+            placeFeedItem(createFeedItem(ME_FEED_REMINDER_CARD.typeId));
         } else if ((!isBPActive || isPulseActive) && reminderIndex > -1) {
             feedItems.remove(reminderIndex);
-        }
-
-        // SendFeedback is removed and a new item is appended, so it stays last even after the
-        // reminder card above was appended.
-        int sendFeedbackIndex = findFeedItemIndex(ME_FEED_SEND_FEEDBACK.typeId);
-        if (sendFeedbackIndex > -1) {
-            feedItems.remove(sendFeedbackIndex);
-            feedItems.add(createFeedItem(ME_FEED_SEND_FEEDBACK.typeId));
         }
     }
 
@@ -482,10 +487,9 @@
                 feedItems.set(coachingIndex, new MeCoachItem(ME_FEED_CONTACT_COACH_CARD.typeId, actionResId));
             }
         } else {
-            // A missing coach card is inserted at the Member Support card's position, which puts
-            // it just before that card.
-            int index = findFeedItemIndex(ME_FEED_MEMBER_SUPPORT_CARD.typeId);
-            feedItems.add(index, new MeCoachItem(ME_FEED_CONTACT_COACH_CARD.typeId, actionResId));
+            // A missing coach card is placed by its rank, which puts it just before Member
+            // Support, and it still finds a place when Member Support is absent.
+            placeFeedItem(new MeCoachItem(ME_FEED_CONTACT_COACH_CARD.typeId, actionResId));
         }
     }
 
@@ -504,10 +508,10 @@
             // If not present...
             if (featureEnabled) {
                 devicesFeedItem = new MeDevicesFeedItem(ME_FEED_DEVICES_CARD.typeId);
-                int programIndex = findFeedItemIndex(ME_FEED_PROGRAMS_CARD.typeId);
-                // The card goes right after Programs. With the default feed, Programs at 3 gives
-                // position 4. If Programs is missing, -1 + 1 gives 0.
-                feedItems.add(programIndex + 1, devicesFeedItem);
+                // The card is placed by its rank, right after Programs. With the default feed,
+                // Programs at 3 gives position 4. If Programs is missing, it follows the last card
+                // that ranks before it instead of jumping to the top.
+                placeFeedItem(devicesFeedItem);
             }
         } else if (deviceIndex > -1) {
             // If present...
@@ -542,9 +546,9 @@
                     R.drawable.ic_message,
                     unreadMessages
             );
-            // The insert position is the numeric typeId of the messages type, not a position taken
-            // from another card, so that value must be between 0 and the list size.
-            feedItems.add(ME_FEED_MESSAGES_CARD.typeId, messagesItem);
+            // The card is placed by its rank, right after Profile and ahead of Medical Info, no
+            // matter how long the list is.
+            placeFeedItem(messagesItem);
         } else if (isMedOptActive && messagesIndex > -1) {
             MeFeedItem messagesItem = createMessagesItem(
                     ME_FEED_MESSAGES_CARD.typeId,
@@ -558,7 +562,7 @@
         }
 
         int medicalInfoIndex = findFeedItemIndex(ME_FEED_MEDICAL_INFO_CARD.typeId);
-        // The medical info card uses its own typeId as the insert position in the same way. It is
+        // The medical info card is placed by its rank in the same way, right after Messages. It is
         // added or removed but never replaced, because it carries no changing data.
         if (isMedOptActive && medicalInfoIndex == -1) {
             MeFeedContent medInfoItem = createContentItem(
@@ -566,7 +570,7 @@
                     R.string.me_medical_information,
                     R.attr.ic_medical_information
             );
-            feedItems.add(ME_FEED_MEDICAL_INFO_CARD.typeId, medInfoItem);
+            placeFeedItem(medInfoItem);
         } else if (!isMedOptActive && medicalInfoIndex > -1) {
             feedItems.remove(medicalInfoIndex);
         }
@@ -585,11 +589,10 @@
                     R.attr.ic_reminder
             );
 
-            // Inserting at the Settings index places the pulse reminder just before Settings. In
-            // the handler, the summary report is inserted first, so both being added gives
-            // summary, pulse reminder, Settings, with OrderSupplies still right after Settings.
-            int index = findFeedItemIndex(ME_FEED_SETTINGS_CARD.typeId);
-            feedItems.add(index, pulseReminderItem);
+            // The rank places the pulse reminder after the summary report and just before
+            // Settings, whichever of the two was added first, with OrderSupplies still right
+            // after Settings.
+            placeFeedItem(pulseReminderItem);
         } else if (!isPulseActive && pulseReminderIndex > -1) {
             feedItems.remove(pulseReminderIndex);
         }
@@ -608,10 +611,9 @@
                     R.attr.ic_report
             );
 
-            // Also inserted at the Settings index, which puts the summary report card just before
-            // Settings.
-            int index = findFeedItemIndex(ME_FEED_SETTINGS_CARD.typeId);
-            feedItems.add(index, summaryFeedItem);
+            // The rank places the summary report card ahead of the pulse reminder and Settings,
+            // and it still finds a place when Settings is absent.
+            placeFeedItem(summaryFeedItem);
         } else if (!shouldAddSummaryReportsCards && summaryIndex > -1) {
             feedItems.remove(summaryIndex);
         }
@@ -742,9 +744,9 @@
     }
 
     public final List<MeFeedItem> buildDefaultFeed() {
-        // The five base cards act as anchors for later inserts. Settings anchors OrderSupplies,
-        // SummaryReport and PulseReminder, Member Support anchors the coach card, Programs anchors
-        // Devices, and SendFeedback is kept last.
+        // The five base cards, in the same relative order as CARD_ORDER. Later cards are placed
+        // among them by rank, so none of them has to be present for an insert to succeed, and
+        // SendFeedback stays last because it ranks last.
         ArrayList<MeFeedItem> items = new ArrayList<>();
 
         items.add(createContentItem(
@@ -790,8 +792,8 @@
 
     /**
      * A linear scan that returns the first card with the type. It returns -1 when the type is
-     * absent or the list is null, and several callers use the result directly as an insert
-     * position.
+     * absent or the list is null. Insert positions come from findInsertIndex instead, so -1 is
+     * never used as a position.
      */
     public final int findFeedItemIndex(int feedType) {
         if (feedItems == null) {
@@ -805,6 +807,48 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The rank of a card type in CARD_ORDER, or the table length for a type that is not listed.
+     */
+    private int findCardRank(int feedType) {
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            if (CARD_ORDER[i] == feedType) {
+                return i;
+            }
+        }
+
+        return CARD_ORDER.length;
+    }
+
+    /**
+     * The position right after the last card in the list that ranks before the type, or 0 when no
+     * such card is present. The result is always between 0 and the list size, and it is -1 only
+     * when the list is null.
+     */
+    public final int findInsertIndex(int feedType) {
+        if (feedItems == null) {
+            return -1;
+        }
+
+        int rank = findCardRank(feedType);
+        int index = 0;
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (findCardRank(feedItems.get(i).getType()) < rank) {
+                index = i + 1;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Inserts a card at the position its rank gives. Callers check first that no card of the same
+     * type is present, and each of them has already returned early when feedItems is null.
+     */
+    private void placeFeedItem(MeFeedItem item) {
+        feedItems.add(findInsertIndex(item.getType()), item);
     }
 
     @NonNull
